The copy-and-probe tail of `readPart` is hard to follow. It copies cached bytes with a hand-written index loop that moves two counters at once. It then runs the next-part probe bookkeeping inline, inside the same branch. I want that tail to read as a plain bulk copy followed by a clearly separate probe step. Return values, probe timing and error codes must not change.

`readPart` ends with one `noError` branch that does two unrelated jobs. First it computes `position1 = (int) (position - startPosition)`. It then loops `byteCount` times, copying `this.buffer[position1]` into `buffer[byteOffset]` and bumping both indices by hand. Second, while `retrying` is set, it checks the clock against `retryDeadline` and issues a one-byte `nativeRead` on `fileIndex + 1`. On -4 it pushes the deadline out by 100 ms. Otherwise it clears `retrying`. Mixing these inside an already long method makes the important part, which bytes land where, easy to misread. The retry-window logic is nested three levels deep beside it.

I will express the copy as a single `System.arraycopy(this.buffer, (int) (position - startPosition), buffer, byteOffset, byteCount)`. The probe moves into a private helper taking `fileIndex`, whose comment takes over the explanation that currently sits inline. I considered collapsing the two `noError` checks instead. That would change the order in which `onBeforeRead` and `onAfterRead` run relative to the error check, and it does nothing for the readability of the copy. So I leave those checks as they are. The helper keeps the nested `if` style the rest of the file uses rather than introducing early returns.

The bulk copy is only equivalent if the ranges are always in bounds, because `arraycopy` checks bounds up front while the loop would fail part-way.

- **Destination:** the earlier clamp guarantees `byteOffset + byteCount <= buffer.length`.
- **Source after a refill:** the start index is 0 and `byteCount` is at most `loadCount`. `loadCount` is probably never larger than the 4096 bytes requested, though that rests on `nativeRead` honouring its length argument.
- **Source on a hit:** `position < endPosition` holds, and the count is trimmed to `endPosition - position`. The copy therefore stops exactly at the cached range end.

A zero `byteCount` is a no-op for both forms, and the probe still runs afterwards, as it does today. The loop also mutated the `byteOffset` parameter, but nothing reads it after the copy, so dropping that side effect is harmless. `result = byteCount` is untouched.

Concretely, take a cache range of [1000, 5096), with position 5000 and count 200. Today the count trims to 96, `position1` starts at 4000, and the loop copies cache slots 4000 through 4095. The new call copies from source index 4000 with length 96, which gives the same bytes and returns 96. Now take a fresh miss at position 1000 with count 100 and a native load of 4096. Both forms copy cache slots 0 through 99 to the destination and return 100. The probe fires only if more than 100 ms have passed since the refill, just as before.

The existing test reading 100 bytes at position 1000 should keep passing unchanged. A test worth adding checks the copied byte values, not just the count, for a hit in the middle of the cached range with a non-zero `byteOffset`. It should also check that a probe answering -4 keeps probing while any other answer stops it until the next miss. Callers such as the data source and the throttled HTTP reader see no difference in results or exceptions.

@@ -198,28 +198,11 @@
                     }
                 }
                 if (noError) {
-                    // Index into the cache: 0 right after a refill, otherwise the distance from
-                    // startPosition.
-                    int position1 = (int) (position - startPosition);
-                    for (int index = 0; index < byteCount; ++index) {
-                        buffer[byteOffset] = this.buffer[position1];
-                        ++byteOffset;
-                        ++position1;
-                    }
-                    // The probe only runs after a successful copy. Each -4 moves the deadline
-                    // another 100 ms ahead, and any other result ends probing until the next miss.
-                    if (retrying) {
-                        long time = System.currentTimeMillis();
-                        if (time > retryDeadline) {
-                            int loadCount = NativeBridge.nativeRead(storage, fileIndex + 1,
-                                    ONE_BYTE_BUFFER, 0, ONE_BYTE_BUFFER.length);
-                            if (loadCount == -4) {
-                                retryDeadline = time + 100L;
-                            } else {
-                                retrying = false;
-                            }
-                        }
-                    }
+                    // Source index into the cache: 0 right after a refill, otherwise the distance
+                    // from startPosition.
+                    System.arraycopy(this.buffer, (int) (position - startPosition), buffer,
+                            byteOffset, byteCount);
+                    probeNextPart(fileIndex);
                 }
                 // Either the number of bytes copied or a negative error code.
                 result = byteCount;
@@ -230,6 +213,26 @@
         return result;
     }
 
+    /**
+     * Probes part fileIndex + 1 with a one-byte read while the retry window is open. It only runs
+     * after a successful copy. Each -4 moves the deadline another 100 ms ahead, and any other
+     * result ends probing until the next miss.
+     */
+    private void probeNextPart(int fileIndex) {
+        if (retrying) {
+            long time = System.currentTimeMillis();
+            if (time > retryDeadline) {
+                int loadCount = NativeBridge.nativeRead(storage, fileIndex + 1,
+                        ONE_BYTE_BUFFER, 0, ONE_BYTE_BUFFER.length);
+                if (loadCount == -4) {
+                    retryDeadline = time + 100L;
+                } else {
+                    retrying = false;
+                }
+            }
+        }
+    }
+
     public void logTrace(String message) {
         Logger2.logWarn(this, message);
     }
